On the favorites screen, tapping play on a program whose first clip is not cached starts a clip fetch. Nothing stops that fetch from acting on a choice the user has already abandoned. If the user stops audio, plays a station, plays another program or removes the program while the clips are loading, the late result still starts the old program or opens its view. Tapping play again while loading can also start a second fetch and play the clip twice. Only the user's latest action should decide what plays, and a program should be fetched once per tap.

Today onPlayProgramClicked has two ways to play a program. If firstClipMap already holds a clip for the program id, it plays that clip at once. Otherwise it asks programRepository.getClipsForPlaylist for a LiveData and hosts it on the favoritePrograms mediator. The callback ignores LOADING emissions. On the first success or error it removes the source and either plays the first clip or falls back to onProgramSelected. Once the fetch has been handed to the mediator, nothing outside that callback ever looks at it again.

That is where the problem starts. Nothing records that a fetch is in flight, so no other action can withdraw it. onPlayStationClick, the pause branch of onPlayProgramClicked and removeFavoriteProgram all go ahead without knowing a fetch is pending. When the repository finally answers, the callback plays the clip as though the click had just happened.

Take an example. Program A has no cached clip and program B has one. The user taps play on A, which hosts A's fetch and emits LOADING. The user then taps play on B, and B starts playing from the cache. When A's fetch reports success, the callback calls audioManager.playClip with A's first clip. That replaces B, and a "play" event is logged for A's playlist id. If A's fetch fails or returns an empty list instead, onProgramSelected navigates to A's program view while the user is listening to B. Swap B for a station or for a pause tap and the outcome is the same: audio starts again after the user asked it to stop.

The second gap is repeated taps on the same program. The play button reflects isFavoriteProgramPlaying, which probably stays false until playback really starts. So while clips load, the button still invites a tap. A second tap repeats the whole fetch path. If the repository hands back a fresh LiveData each time, two sources are hosted and each one calls playClip when it finishes. Playback restarts and two "play" events go out. If it hands back the same LiveData, the removeSource and addSource pair just re-registers it, which is harmless. This class should not have to rely on which one it gets.

My fix is to give the mediator at most one clip fetch at a time and to remember which one it is. That takes two new private fields: the hosted LiveData and the id of the program it belongs to. A private helper removes that source from favoritePrograms and clears both fields, and it does nothing when no fetch is pending. A second helper answers whether the pending fetch belongs to a given program. Because a source that has been removed from a MediatorLiveData is unplugged and its callback is no longer invoked, removing the source is enough to make a stale result harmless. The callback does not need extra checks against the user's current state.

I considered an alternative. The callback could check whether the result is still wanted by comparing a generation counter or the last clicked program id. But the mediator is already the thing that owns the fetch, and removing the source is what the existing callback does once it is done. Cancelling through the same mechanism also stops the fallback branch, so a cancelled fetch can neither play nor navigate. A counter would leave dead sources attached to favoritePrograms until they emitted. A second alternative is to disable the play button while loading. That lives in the binding layer, and it would still leave the station, pause and remove cases open.

Now where cancellation happens. onPlayStationClick cancels first in both of its branches, because stopping audio and starting a station both mean the pending program is no longer wanted. The pause branch of onPlayProgramClicked cancels after reading the playing clip and before stop(). The pause event still carries the clip that was playing at the tap. In the play branch, after the existing null and playlist checks, a tap on the program that already has a pending fetch returns early. Any other pending fetch is cancelled before the cache lookup. That way a cached play of B also withdraws A's fetch. removeFavoriteProgram cancels only when the pending fetch belongs to the program being removed, so removing an unrelated program leaves a load in progress alone.

Ordering around addSource needs care. MediatorLiveData plugs a new source immediately when it has active observers. If the repository's LiveData already holds a finished Resource, the callback can run synchronously, inside addSource. So I record the pending source and program id before calling addSource. When the callback finishes, it removes the source and clears the fields, but only if they still point at this source. If I recorded them afterwards, a synchronous completion would leave a finished fetch marked as pending, and every later tap on that program would be ignored. The existing removeSource(source) before addSource stays, and so does its comment. I reword that comment slightly because the removeSource call no longer sits directly above addSource.

With the new lines, the first example goes differently. Tapping A records A's source and id. Tapping B finds nothing pending for B, cancels A by removing its source, then plays B's cached clip. When A's LiveData later emits success, no observer from this class is attached, so nothing plays and nothing is logged for A. In the double-tap example, the second tap on A sees that the pending fetch belongs to A's id and returns. One fetch runs and playClip is called once. After it completes the fields are cleared, so a later tap on A plays from firstClipMap as before.

Some edge cases. A program whose getId() returns null never matches the pending fetch, because the helper requires a non-null id. A repeated tap on such a program is not ignored, and it cancels any pending fetch, its own earlier one included. Cancelling when nothing is pending is a no-op, so the station and pause paths cost nothing in the usual case. The cache path, the analytics event names and the fallback to onProgramSelected for empty or failed results are all unchanged for a fetch that is still current. firstClipMap still keeps entries forever. This change is about in-flight fetches, not the cache.

One limit stays. Fetch results are still delivered only while something observes favoritePrograms. If the screen stops observing, a pending source simply waits, and the pending mark stays until the result arrives or something cancels it. In that window a tap on the same program is ignored rather than refetching. That matches today's delivery rule, and the screen observing the list again lets the result through. Audio stopped from outside this screen, for example from a notification, is also not seen here. Catching that would mean observing the audio manager's state, which is a broader change.

The class header comment and the favoritePrograms field comment both describe the mediator as hosting clip fetches in general. I update both to say it hosts at most one at a time and that a fetch in flight is dropped when the user moves on. The comment inside the callback gains the point that finishing also clears the pending mark.

A test should run with an instant task executor and observe getFavoritePrograms() forever so the mediator is active. The repository stub should return MutableLiveData values the test controls. Tap A with a LOADING resource. Then in turn call onPlayStationClick, tap pause, tap another program, or remove A. Then post success for A and assert that playClip is never called with A and that no "play" event is logged for A. A second test taps A twice while loading and expects one repository call and, after success, exactly one playClip. A third test returns a LiveData that already holds success and checks that a later tap on A plays from the cache instead of being ignored.

@@ -2,8 +2,10 @@
  * Backs the favorites screen: it exposes the user's favorite stations and programs as LiveData,
  * routes clicks to playback, navigation and analytics, and tracks per-item playing state. Favorite
  * programs flow from UserManager through the favoritePrograms mediator, which also briefly hosts
- * clip fetches from ProgramRepository. When a fetch finishes, its first clip is cached in
- * firstClipMap and played through AudioManager, or the program view opens instead. Navigation and
+ * at most one clip fetch from ProgramRepository at a time. When a fetch finishes, its first clip
+ * is cached in firstClipMap and played through AudioManager, or the program view opens instead. A
+ * fetch still in flight is dropped once the user stops audio, plays something else or removes the
+ * program, so a late result never overrides that choice. Navigation and
  * title calls go through mainViewModel and are skipped while it is null. The stationSort flag and
  * stationText hold the toggle that sortStations flips between date-added and title order.
  */
@@ -61,9 +63,20 @@
      */
     private final SimpleArrayMap<String, Clip> firstClipMap;
     /**
-     * The favorite programs list. It also hosts the clip fetches started in onPlayProgramClicked.
+     * The favorite programs list. It also hosts the clip fetch started in onPlayProgramClicked; at
+     * most one fetch is hosted at a time.
      */
     private final MediatorLiveData<List<Program>> favoritePrograms = new MediatorLiveData<>();
+    /**
+     * The clip fetch currently hosted by favoritePrograms, or null when none is in flight. It is
+     * dropped as soon as the user stops audio, plays something else or removes the program, so a
+     * late result can no longer start playback the user has moved away from.
+     */
+    private LiveData<Resource<List<Clip>>> pendingClipSource;
+    /**
+     * Id of the program whose clips pendingClipSource is fetching.
+     */
+    private String pendingClipProgramId;
     /**
      * Set by showStationDialog; like any LiveData it keeps the last station, so an observer that
      * attaches later receives it again.
@@ -183,6 +196,9 @@
     }
 
     public void onPlayStationClick(Station station, boolean selected) {
+        // Whether this click stops audio or starts a station, a clip fetch still in flight no
+        // longer matches what the user wants, so it is dropped before it can start a program.
+        cancelPendingClipFetch();
         // When selected is true the click stops audio; otherwise it starts this station.
         if (selected) {
             audioManager.stop();
@@ -198,6 +214,9 @@
             // Read before stop() so the pause event carries the clip that was playing at the
             // click, or null when none was.
             Clip clip = audioManager.getPlayingClip().getValue();
+            // A fetch may still be in flight; stopping means the user wants nothing to play, so
+            // its result must not start playback afterwards.
+            cancelPendingClipFetch();
             audioManager.stop();
             analyticsManager.logOmnyProgramEvent("pause", "favorites_item",program.getPlaylistId(),clip !=null ? clip.getId() : null);
         } else {
@@ -206,6 +225,14 @@
             if (program == null || program.getPlaylistId() == null) {
                 return;
             }
+            // A second click while this program's clips are still loading is ignored, so the
+            // clip is fetched and played only once.
+            if (isClipFetchPending(program)) {
+                return;
+            }
+            // A fetch for a different program is dropped, so only this latest click decides what
+            // plays.
+            cancelPendingClipFetch();
             // A cached first clip plays at once, with no repository call.
             Clip clip = firstClipMap.get(program.getId());
             if (clip != null) {
@@ -216,14 +243,23 @@
                 // Observed through favoritePrograms, so the fetch result is delivered only while
                 // the screen observes the program list.
                 favoritePrograms.removeSource(source);
-                // The removeSource call just before this keeps addSource from throwing if the
-                // repository returns a LiveData that is already a source, since MediatorLiveData
-                // rejects the same source with a different observer.
+                // Recorded before addSource, which can deliver a value the source already holds
+                // at once, so the callback below always finds this fetch marked as pending.
+                pendingClipSource = source;
+                pendingClipProgramId = program.getId();
+                // The removeSource call above keeps addSource from throwing if the repository
+                // returns a LiveData that is already a source, since MediatorLiveData rejects the
+                // same source with a different observer.
                 favoritePrograms.addSource(source, resource -> {
                     // LOADING emissions are ignored; the first success or error ends the fetch by
-                    // removing the source, so later emissions from it cannot play the clip again.
+                    // removing the source and clearing the pending marks, so later emissions from
+                    // it cannot play the clip again and a later click is not mistaken for a repeat.
                     if (resource.getStatus() != Status.LOADING) {
                         favoritePrograms.removeSource(source);
+                        if (pendingClipSource == source) {
+                            pendingClipSource = null;
+                            pendingClipProgramId = null;
+                        }
                         List<Clip> clips = resource.getData();
                         // Only the first clip is played and cached; an empty list, or missing data
                         // on error, falls back to opening the program view, which itself does
@@ -254,6 +290,27 @@
         }
     }
 
+    /**
+     * Drops the clip fetch in flight, if any, so its result can no longer play a clip or open the
+     * program view. Does nothing when no fetch is pending.
+     */
+    private void cancelPendingClipFetch() {
+        if (pendingClipSource != null) {
+            favoritePrograms.removeSource(pendingClipSource);
+            pendingClipSource = null;
+            pendingClipProgramId = null;
+        }
+    }
+
+    /**
+     * Whether the clip fetch in flight belongs to this program.
+     */
+    private boolean isClipFetchPending(Program program) {
+        return pendingClipSource != null
+                && program.getId() != null
+                && program.getId().equals(pendingClipProgramId);
+    }
+
     public LiveData<List<Station>> getFavoriteStations() {
         // In the order the user manager emits: by title or by date added, as sortStations chose.
         return userManager.getFavoriteStations().data;
@@ -300,6 +357,11 @@
     public void removeFavoriteProgram(Program program) {
         // Logged by playlist id, whereas station removals log the station id.
         analyticsManager.logOmnyProgramEvent("remove_favorite", "favorites_item",program.getPlaylistId(),null);
+        // A program leaving the list must not start playing afterwards from a fetch begun before
+        // it was removed.
+        if (isClipFetchPending(program)) {
+            cancelPendingClipFetch();
+        }
         userManager.removeFavoriteProgram(program);
     }
 
